The CMP password-based MAC scheme always asks one fixed, built-in provider for both its MAC and its secret key factory. Nothing lets a caller name a different provider, for example a hardware-backed one or one certified for a deployment, short of changing this class. Callers should be able to pick the provider when they create the scheme. Existing callers should keep today's behaviour.

Today `createMac` fetches the `Mac` and the `SecretKeyFactory` through `CryptoFactory.getFactory()`, passing `StringTable.get(31075)` as the provider argument both times. The comment above the MAC call stresses that both requests use the same provider. The only thing fixed at construction is `algSpec`, so there is no way to steer either lookup elsewhere. A deployment that needs a particular provider cannot use this scheme as it stands. The factory and the params class both build the scheme with `new PBM_CMPScheme(algSpec)`, so that constructor has to keep working unchanged.

I will store an optional provider name next to `algSpec`. A second constructor takes it, and the existing one delegates to it with null. A small private helper returns the stored name, or the current `StringTable.get(31075)` lookup when the name is null. `createMac` calls the helper once into a local and hands that same local to both `createMac` and `createSecretKeyFactory`. That keeps the same-provider guarantee the comment describes, and it stays true without rewording. Resolving the default inside the helper, rather than in the constructor, means the string table is still read during each `createMac` call, as before, though now once before the MAC lookup rather than at each lookup.

I considered taking the provider from the `PBMSchemeParameters` passed into `createMac`, since they are already cast to `PBM_CMPSchemeParams`. That cast lets null through, though, and I would be guessing at that class's contents. The provider also belongs with the algorithm choice, which is already fixed per scheme instance, so the constructor is the natural place. Passing the provider per call would also allow two MACs from one scheme to disagree, which gains nothing.

Error handling stays as it is. An unknown provider still raises `NoSuchProviderException` from either lookup, and it is still wrapped in a `PBEException` carrying `StringTable.get(32109)`. A provider that lacks a key factory for the MAC algorithm still hits the existing `NoSuchAlgorithmException` branch: it logs a warning and falls back to the raw `SecretKeySpec`. I don't treat an empty provider name as the default. Whatever non-null string the caller gives is passed through as-is, and the underlying factory decides what it means. No other file needs to change, although the factory could later pass a configured provider through the new constructor.

For an example, take `new PBM_CMPScheme(spec)`. Under the present lines, both lookups receive `StringTable.get(31075)`. Under the new lines, the helper sees a null name and returns that same lookup, so the behaviour is identical. Now take `new PBM_CMPScheme(spec, "SunJCE")`. Today that constructor does not exist. Afterwards both `createMac` and `createSecretKeyFactory` receive "SunJCE". If no such provider is installed, the caller gets the usual `PBEException`. A test should check three things: the one-argument constructor still produces a working keyed MAC, a named installed provider is the one reported by the returned `Mac`'s `getProvider()`, and an unknown name surfaces as `PBEException` rather than silently using the default.

@@ -34,8 +34,30 @@
      */
     private PBM_CMPSchemeAlgSpec algSpec;
 
+    /**
+     * Provider used for the MAC and the secret key factory; null selects the default provider.
+     */
+    private String providerName;
+
     public PBM_CMPScheme(PBM_CMPSchemeAlgSpec algSpec) {
+        this(algSpec, null);
+    }
+
+    /**
+     * Creates a scheme whose MAC and key factory are requested from the given provider.
+     *
+     * @param algSpec
+     *                  Algorithm specification for MAC, digest and key size
+     * @param providerName
+     *                  Provider name, or null for the default provider
+     */
+    public PBM_CMPScheme(PBM_CMPSchemeAlgSpec algSpec, String providerName) {
         this.algSpec = algSpec;
+        this.providerName = providerName;
+    }
+
+    private String getProviderName() {
+        return providerName != null ? providerName : StringTable.get(31075);
     }
 
     /**
@@ -61,11 +83,13 @@
 
         String macAlgName = algSpec.getMacAlg();
 
+        String provider = getProviderName();
+
         Mac mac;
         try
         {
             // The MAC and the key factory below are requested with the same provider argument.
-            mac = CryptoFactory.getFactory().createMac(macAlgName, StringTable.get(31075)); 
+            mac = CryptoFactory.getFactory().createMac(macAlgName, provider);
         }
         catch (NoSuchAlgorithmException exception)
         {    
@@ -95,7 +119,7 @@
         SecretKey key;
         try {
             // A provider-native key is preferred; the raw spec is only the fallback.
-            SecretKeyFactory factory = CryptoFactory.getFactory().createSecretKeyFactory(macAlgName, StringTable.get(31075));
+            SecretKeyFactory factory = CryptoFactory.getFactory().createSecretKeyFactory(macAlgName, provider);
             key = factory.generateSecret(key0);
         } catch (NoSuchAlgorithmException x) {
             // no key factory available: use the raw key specification
